The payment row keeps the shipping fee and the other fee as whole-number ints, while the goods and order amounts next to them are text. A fee with cents, such as 12.50, cannot be held at all. It is either lost or it breaks reading the whole row, so the payment screen may get no order data. The row should accept fractional fees and keep their exact value for anyone who needs it. Existing code that reads or sets these fees as ints must keep working and keep getting the same whole-number values.

Inside PayGoodBean, money is held in two different ways. goods_amount and order_amount are Strings, so whatever the server sends, "35.80" for example, is kept exactly. shipping_fee and other_fee are declared int, and the comment on shipping_fee already says it holds only whole numbers. Shipping and handling charges are money like the amounts beside them, so a fee with cents is a normal value and nothing guards against it. This is a mismatch between the field types and the data they carry.

The row is probably filled by a field-based JSON mapper, since PayBean comes out of a base response's getData(). If so, the int type does real harm. When the fee arrives as 12.5, an int field cannot take it, and the usual result is a parse failure for the whole response, not just a lost fraction. In that case the order data never reaches the caller, which bails out when payInfo or its order is null. A mapper that coerces would instead truncate 12.5 to 12 without any warning. Both outcomes are wrong for a payment figure.

The obvious fix is to make getShipping_fee() and getOther_fee() return String. That would change public signatures other code may rely on: anything calling getShipping_fee() and doing int arithmetic would stop compiling. I want the data fixed without breaking those readers. So I keep the int getter and setter as they are, change only the storage to String, and add a text getter and setter next to each one, named getShipping_fee_amount and getOther_fee_amount after goods_amount and order_amount. New code can read the exact fee as text. Old code keeps getting an int.

The int getters need one place that turns the stored text back into a whole number. I add a private static wholePart helper at the end of PayGoodBean. It returns 0 for null or blank text. That matches today's behaviour, where an unset int field is 0, and the goods_weight_total comment describes that convention for the row's other int fields. Otherwise it parses with BigDecimal and calls intValue(), which truncates toward zero. That keeps the int getter's answer for a fractional fee equal to what a plain cast would have given. BigDecimal also accepts forms such as "1e2" and parses decimals exactly, without binary rounding, which matters for money. Unreadable text such as "12,50" gives 0 rather than throwing, so a bad fee cannot crash a screen that only wanted an int.

Two examples. Today, a row whose shipping_fee is 10 gives getShipping_fee() == 10. After the change the field holds "10" and getShipping_fee() still returns 10, while getShipping_fee_amount() returns "10". Today, a fee of 12.50 cannot be stored in the int field at all. After the change the field holds the text as received, getShipping_fee_amount() returns that text, and getShipping_fee() returns 12. A negative adjustment in other_fee such as -3.7 gives -3 from getOther_fee(), again the same as casting.

setShipping_fee(int) and setOther_fee(int) still take ints. They store String.valueOf(value), so a round trip through the int setter and getter returns the same number, including 0 and negatives. The new String setters store their argument as given, like setGoods_amount does, with no normalising. One asymmetry follows: if nothing has been set, the int getter returns 0 and the text getter returns null. That matches how the row's other String fields behave, so I accept it.

One side effect is the serialized form. If this bean is ever written back out as JSON by a field-based mapper, the two fees come out as strings, not numbers. As far as I can tell the bean is only read from responses and handed to screens, and none of these classes is Serializable, but that still has to be checked before relying on it. A mapper that reads a JSON number into a String field, as the common ones do, keeps accepting the integer responses it accepts today, so inbound parsing only gets wider.

Several comments have to change with the code. The PayGoodBean class comment says money appears as int for shipping_fee and other_fee. The shipping_fee comment says the fee holds only whole numbers. Both become false, so I rewrite them to describe the text storage and the two getters. The file header's remark that money fields mix String and int types still holds, because surplus and bonus stay int, so it stays. The goods_weight_total comment about int fields defaulting to 0 still holds for the remaining int fields.

The change needs java.math.BigDecimal, so the import list gets that one entry. Nothing outside PayGoodBean except the import list is touched. OrderBean's sum, order_sn, order_id and log_id, and the payments list, behave exactly as before, so the confirm-order flow that passes those values on to the payment screen is unaffected.

A test should cover these cases. Parsing a row with shipping_fee 12.5 and other_fee 3 should succeed, give getShipping_fee_amount() as "12.5" and getShipping_fee() as 12, and give getOther_fee() as 3. A row without either fee should give 0 from both int getters and null from both text getters. setShipping_fee(-4) should round-trip to -4. Text that is not a number should yield 0 from the int getter rather than an exception.

@@ -8,6 +8,7 @@
  */
 package com.belrotia.androidshenzan.manage.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,8 +119,9 @@
         }
 
         /**
-         * One row of amounts where money appears both as int (shipping_fee, other_fee) and as
-         * String (goods_amount, order_amount).
+         * One row of amounts. shipping_fee and other_fee are kept as received text so fractional
+         * fees survive; their int getters give the whole part for existing callers, and the
+         * *_amount getters give the exact text, like goods_amount and order_amount.
          */
         public static class PayGoodBean {
 
@@ -131,10 +133,10 @@
             private int pay_id;
             private int shipping_id;
             /**
-             * Being an int, this fee holds only whole numbers; adding it to the String amounts
-             * needs those parsed first.
+             * Kept as text so a fee with cents is read intact; getShipping_fee() still returns the
+             * whole part as an int, and getShipping_fee_amount() returns the text as received.
              */
-            private int shipping_fee;
+            private String shipping_fee;
             private String goods_amount;
             private int goods_number;
             private String shipping_name;
@@ -145,7 +147,7 @@
              */
             private String user_integral;
             private String integral_money;
-            private int other_fee;
+            private String other_fee;
             private String user_integral_money;
             /**
              * Defaults to 0 when unset, as every int field in this row does, so 0 does not show
@@ -211,10 +213,18 @@
             }
 
             public int getShipping_fee() {
+                return wholePart(shipping_fee);
+            }
+
+            public void setShipping_fee(int shipping_fee) {
+                this.shipping_fee = String.valueOf(shipping_fee);
+            }
+
+            public String getShipping_fee_amount() {
                 return shipping_fee;
             }
 
-            public void setShipping_fee(int shipping_fee) {
+            public void setShipping_fee_amount(String shipping_fee) {
                 this.shipping_fee = shipping_fee;
             }
 
@@ -259,10 +269,18 @@
             }
 
             public int getOther_fee() {
+                return wholePart(other_fee);
+            }
+
+            public void setOther_fee(int other_fee) {
+                this.other_fee = String.valueOf(other_fee);
+            }
+
+            public String getOther_fee_amount() {
                 return other_fee;
             }
 
-            public void setOther_fee(int other_fee) {
+            public void setOther_fee_amount(String other_fee) {
                 this.other_fee = other_fee;
             }
 
@@ -289,6 +307,21 @@
             public void setOrder_amount(String order_amount) {
                 this.order_amount = order_amount;
             }
+
+            /**
+             * Whole part of a money text, truncated toward zero; 0 when unset or unreadable, as the
+             * int fields default to 0.
+             */
+            private static int wholePart(String amount) {
+                if (amount == null || amount.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(amount.trim()).intValue();
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
